The password reset and change screen forgets where the user is whenever it is recreated, for example on a rotation. In the reset and admin flows, a user who has already had the SMS code accepted is sent back to the code panel. In reset mode the phone number the code was sent to is also lost, so the next step sends no phone at all. The resend countdown also disappears, and the button becomes tappable again at once. The screen should come back exactly where it was: the same step, the same phone and code, and the countdown still running with its real remaining time.

This activity keeps all of its progress in plain fields and view visibility. The fields are uPhone, viKey, the Timer pair t and tt, and the long time. The views are llView1, llView2 and the enabled state and label of btnTime. None of it is written to the instance state bundle. onCreate only calls initView and initEvent, and initView rebuilds the layout from the "Fpage" extra alone. So after a recreation the two-step modes always start on llView1 with llView2 hidden. onDestroy calls clearTimer, which kills any countdown that was running.

The loss of uPhone is the part that actually breaks something, not just an annoyance. In reset mode (Fpage is "LoginActivity"), initView never sets uPhone. It is set only in onClick for btnTime, from etPhone. The EditText probably restores its own text because it has an id, but the field does not. Say a user taps btnTime with 13800000000, gets the code, rotates and taps btnNext. Today checkMsgCode sends getServerData.checkMsgCode(null, "123456"), because uPhone is null in the new instance. The server answers with something. Only code 10 counts as a wrong code, so any other answer becomes message 99 and the user moves on. doForget then sends forgetPwd(null, pwd1, viKey). The admin and change modes mostly hide this, because initView fills uPhone from preferences there. Even in those modes the value from the latest tap is the more accurate one.

The second loss is the step itself. Message 99 is the only thing that swaps llView1 for llView2. Once the activity is recreated nothing remembers that it happened, so the user has to verify again. The code may already be used up on the server by then. viKey, which doForget and forgetAdminPwd2 need, is gone as well.

The third loss is the countdown. btnTime is disabled and counting down, for example showing "42秒". After a recreation it is enabled again and shows the layout's label. That defeats the guard the countdown exists for, and a second getCode can go out at once.

I want one mechanism that covers all three. onSaveInstanceState writes uPhone, viKey, a flag that says the code was accepted, and, if a countdown is running, the moment it reaches zero. A restore step at the end of onCreate reads them back. I run it after initView and initEvent so it can override what initView set up. I prefer the bundle over the preferences that SPHelper already uses. The state belongs to this one visit to the screen and should not outlive it: a new visit must still start at step one with a fresh countdown. The bundle also covers process death during the flow, while the activity is in the back stack, which an approach based only on configuration changes would not.

To reopen the password panel in the same way after a recreation, the panel swap and the countdown start need to be shared code. Right now the countdown start sequence appears three times: initTimer, setText with time / 1000 + textafter, setEnabled(false), and t.schedule(tt, 0, 1000). It is in the SetActivity branch of onClick, in the CheckAdminActivity branch, and in handler case 200. The panel swap, including the adminpwd_hint text for admin mode, sits inline in case 99. I pull the countdown into a method that takes the starting milliseconds, and the panel swap into its own method. The three existing sites and the restore path all call them. The two btnTime branches that start the countdown become one condition for SetActivity or CheckAdminActivity. While I am in that block I drop the second else-if on "LoginActivity". The first one always catches that value, so the second can never run.

The countdown start method calls initTimer first, which sets time to lenght, and then assigns time to the requested value. initTimer stays as it is. Callers that pass lenght get exactly the behaviour they have today: "60秒" at once, the button disabled, then a tick each second. The comments that explained this at the onClick site move to the method.

For the countdown I store a deadline rather than the remaining milliseconds. I take SystemClock.elapsedRealtime() plus time, because the time spent saving and restoring, or a long stay in the background before the process comes back, should still count. elapsedRealtime does not jump when the wall clock changes, which suits this better than System.currentTimeMillis(). That needs an import of android.os.SystemClock. I decide whether a countdown is running by checking t != null. clearTimer sets t to null once the countdown ends, and onDestroy runs only after onSaveInstanceState, so t still holds a running countdown at save time.

Some detail on how the timing lines up. The tick in case 1 shows time / 1000 and then subtracts 1000. Between ticks, time therefore holds the next value to be shown. Suppose "42秒" is on screen. Then time is 41000 and the deadline is about now plus 41000. If the new instance restores 300 ms later, the remaining time is 40700. I round it down to a whole second, 40000, and restart from there. The first tick fires at once and shows "40秒", and the countdown goes on from there. Rounding down keeps time a multiple of 1000, so the count still ends through the existing time < 0 branch with a final "0秒" tick. If less than a full second is left, or the deadline has passed, I do not restart at all. The button then keeps its enabled layout state, which is what it would have reached anyway.

For the step, the flag is set in case 99 just before the panels are swapped. On restore I reopen the password panel only when the flag is set and the mode is "LoginActivity" or "CheckAdminActivity". Those are the only modes where llView2 is hidden at first. In SetActivity mode btnNext is not made visible, so message 99 should never come there. I write the mode checks in restore as "LoginActivity".equals(Fpage) so they are safe if the extra is missing. A missing extra would skip the mode setup, and nothing more should go wrong on restore.

For the phone, I use the saved uPhone only when it is not empty. In change and admin modes initView has already filled uPhone from preferences, and an empty saved value should not wipe it out. viKey is restored as saved. toTrance rereads the code from etCode anyway, so SetActivity is not affected. The passwords themselves I leave out of the bundle. The EditTexts keep their own text, and pwd1 and pwd2 are rebuilt from the fields on every submit.

Two things stay exactly as they are. No server call, message code, toast text or result sent back to the caller changes. A first visit, with a null savedInstanceState, behaves as it does today. SetActivity and CheckAdminActivity still start the screen with only the "Fpage" extra, so callers notice nothing except that a recreated screen keeps its place. One leftover is a tick message already posted to the old instance's handler just before it is destroyed. It can only touch the old views, as it can today.

A test should rotate in reset mode after tapping btnTime. It should check that the countdown is still disabled and keeps counting down from roughly where it was. It should check that btnNext then sends the typed phone, not null. A second case rotates after message 99 in admin mode and expects llView2 visible with the admin hint. A third rotates with under a second of countdown left and expects an enabled btnTime.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -61,6 +62,16 @@
      * them.
      */
     private LinearLayout llView1, llView2;
+    /**
+     * Set when handler message 99 opens the password panel, so a recreated activity can reopen it
+     * instead of asking for the code again.
+     */
+    private boolean codeVerified;
+    // Keys for the state kept across recreation, such as a rotation.
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_CODE = "state_code";
+    private static final String STATE_VERIFIED = "state_verified";
+    private static final String STATE_DEADLINE = "state_deadline";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +83,7 @@
         addActivityList(this);
         initView();
         initEvent();
+        restoreState(savedInstanceState);
     }
 
     private void initView() {
@@ -198,29 +210,11 @@
                 // Change and admin modes start the countdown and request the code right away.
                 // Reset mode first calls checkPhoneReg, and only its message 200 starts the
                 // countdown and getCode.
-                if (Fpage.equals("SetActivity")) {
-                    initTimer();
-                    // Shows the full count before the first tick: 60000 / 1000 + "秒" gives "60秒".
-                    // Disabling the button stops further taps from creating another Timer while it
-                    // counts.
-                    btnTime.setText(time / 1000 + textafter);
-                    btnTime.setEnabled(false);
-                    // With a delay of 0 and a period of 1000 ms, the first message 1 is posted at
-                    // once and then one follows each second.
-                    t.schedule(tt, 0, 1000);
+                if (Fpage.equals("SetActivity") || Fpage.equals("CheckAdminActivity")) {
+                    startCountdown(lenght);
                     getCode(uPhone);
                 } else if (Fpage.equals("LoginActivity")) {
                     checkPhoneReg(uPhone);
-                }else if (Fpage.equals("LoginActivity")) {
-
-                    checkPhoneReg(uPhone);
-
-                }else if (Fpage.equals("CheckAdminActivity")) {
-                    initTimer();
-                    btnTime.setText(time / 1000 + textafter);
-                    btnTime.setEnabled(false);
-                    t.schedule(tt, 0, 1000);
-                    getCode(uPhone);
                 }
                 break;
             case R.id.btnNext:
@@ -522,10 +516,7 @@
                     }
                     // Starts the same countdown as the btnTime branches in onClick, and is reached
                     // only when checkPhoneReg posts 200.
-                    initTimer();
-                    btnTime.setText(time / 1000 + textafter);
-                    btnTime.setEnabled(false);
-                    t.schedule(tt, 0, 1000);
+                    startCountdown(lenght);
                     getCode(uPhone);
                     break;
                 case 201:
@@ -538,13 +529,9 @@
                     if (loadingDialog.isShowing()) {
                         loadingDialog.dismiss();
                     }
-                    // Moves from the verification panel to the password panel. The code stays in
-                    // viKey for the later submit.
-                    llView1.setVisibility(View.GONE);
-                    llView2.setVisibility(View.VISIBLE);
-                    if(Fpage.equals("CheckAdminActivity")){
-                        tvPwdHint.setText(R.string.adminpwd_hint);
-                    }
+                    // Remembered so that a recreated activity reopens the password panel.
+                    codeVerified = true;
+                    showPwdStep();
                     break;
 
                 case 21://新密码与原密码相同
@@ -622,6 +609,73 @@
         t = null;
     }
 
+    /**
+     * Starts the resend countdown at the given milliseconds, which should be whole seconds. It
+     * shows the full count before the first tick, for example 60000 / 1000 + "秒" gives "60秒",
+     * and disables btnTime so further taps cannot create another Timer while it counts. With a
+     * delay of 0 and a period of 1000 ms, the first message 1 is posted at once and then one
+     * follows each second.
+     */
+    private void startCountdown(long millis) {
+        initTimer();
+        time = millis;
+        btnTime.setText(time / 1000 + textafter);
+        btnTime.setEnabled(false);
+        t.schedule(tt, 0, 1000);
+    }
+
+    /**
+     * Moves from the verification panel to the password panel. The code stays in viKey for the
+     * later submit.
+     */
+    private void showPwdStep() {
+        llView1.setVisibility(View.GONE);
+        llView2.setVisibility(View.VISIBLE);
+        if (Fpage.equals("CheckAdminActivity")) {
+            tvPwdHint.setText(R.string.adminpwd_hint);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE, uPhone);
+        outState.putString(STATE_CODE, viKey);
+        outState.putBoolean(STATE_VERIFIED, codeVerified);
+        // A running countdown is kept as the elapsedRealtime at which it reaches zero, so the time
+        // spent while the activity is recreated still counts.
+        if (t != null) {
+            outState.putLong(STATE_DEADLINE, SystemClock.elapsedRealtime() + time);
+        }
+    }
+
+    /**
+     * Brings back the phone, the code, the password panel and the remaining countdown after a
+     * recreation. It does nothing on a first start, when savedInstanceState is null.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // An empty saved phone keeps the one initView loaded from prefs.
+        String savedPhone = savedInstanceState.getString(STATE_PHONE);
+        if (!MyHelper.isEmptyStr(savedPhone)) {
+            uPhone = savedPhone;
+        }
+        viKey = savedInstanceState.getString(STATE_CODE);
+        codeVerified = savedInstanceState.getBoolean(STATE_VERIFIED, false);
+        if (codeVerified && ("LoginActivity".equals(Fpage) || "CheckAdminActivity".equals(Fpage))) {
+            showPwdStep();
+        }
+        // Restarts from the remaining whole seconds. With less than one second left the button is
+        // left enabled, as the countdown would have ended anyway.
+        long deadline = savedInstanceState.getLong(STATE_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0 && remaining >= 1000) {
+            startCountdown(remaining - remaining % 1000);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
